The news category strip can have its selection moved by the calling screen as well as by a tap, but the strip itself stays where it is. If the newly selected category is scrolled out of sight, the user sees no highlighted name at all. Please add an option, off by default, that keeps the selected category in view: glide it towards the middle when the selection changes, and show it straight away after a reload, when the option is turned on, or when the strip is attached again. Screens that do not ask for this should behave as they do now.

The adapter knows which category is selected, because mLastSelectPos holds the index, and it knows when that index moves. What it does with a move is limited to redrawing: selectCategory ends by calling notifyItemChanged(position) and storing the new index. That repaints a row if the row is on screen. It does nothing about a row that is not.

For a tap this hardly matters, since a tapped row is by definition at least partly visible. It matters for the other route. The comment at the top of the class says the caller can move the selection without a tap, and NewsHomeFragment does call selectCategory(position) directly, as well as switching pages from the click listener. That direct call probably follows a page swipe, which is exactly the case where the strip has no reason to be scrolled to the right place.

Take twelve categories with rows 0 to 4 on screen and row 0 selected, and let the caller select 9. Today rows 0 and 9 are notified, mLastSelectPos becomes 9, and the strip does not move. Row 0 loses its highlight, row 9 gains one off screen, and the user is left with five plain names. With the option on, the same call ends by starting a scroll whose target position is 9, so the highlighted name glides into sight.

I could leave scrolling to each screen, since whoever owns the RecyclerView can scroll it. But the screen would then have to repeat the work after every call that moves the selection, including the taps the adapter handles on its own. The adapter already has the index and the moment of change in one place, so the behaviour fits there, and a screen only has to say that it wants it.

It has to be opt-in. A screen may already scroll its strip by hand, and two scrolls aiming at slightly different offsets would fight each other. With mFollowSelection false by default, the new helper returns on its first check, and the existing calls to refresh, setListener and selectCategory give what they give today. Before anyone turns the option on in the news screen, it still has to be checked that the screen does not do its own scrolling.

To scroll, the adapter needs the view it feeds. RecyclerView.Adapter already offers onAttachedToRecyclerView and onDetachedFromRecyclerView, so I take the reference from those instead of asking for it in the constructor, whose signature callers use. The reference is dropped on detach, so an adapter that outlives its view does not hold on to it. An adapter can be attached to more than one view, so the detach only clears the field when the departing view is the one being held; the most recently attached view is the one that follows.

For the movement itself, smoothScrollToPosition on the view would be the shortest route, but with a linear layout it stops as soon as the row is just inside the edge. On a category strip that leaves the selected name pressed against the side, with no hint of what comes next. Centring shows neighbours on both sides, so I use a small LinearSmoothScroller subclass that overrides calculateDtToFit and returns the distance between the two midpoints.

The sign is worth checking with numbers. Suppose the visible box runs from 0 to 1080 and the target row from 1000 to 1160. The box midpoint is 540 and the row midpoint is 1080, so the result is -540, meaning the content must shift 540 pixels to the left, which is the convention this method uses. A row from 460 to 620 gives 0 and stays put. Near either end of the list the layout manager runs out of content and stops early, so the first and last categories simply rest at their edge.

Not every case deserves an animation. After refresh the rows are replaced and the selection goes back to the first one, so gliding across names that have just changed would only confuse. There the helper is asked not to animate and uses scrollToPosition, which brings the row into view on the next layout without promising to centre it. The same direct jump serves when the option is switched on and when the strip is attached to a view, for instance a recreated one that would otherwise start from the beginning while mLastSelectPos is still 9.

There is also the moment before the first layout. A linear smooth scroller gives up when the view has no children, so a selection made that early would be lost if it were animated. The helper therefore looks at getChildCount() and falls back to the direct jump when it is zero. The pending position is then honoured when the rows are laid out.

An empty list needs care. The comment on mLastSelectPos says refresh sets it to 0 only when the new list is not empty, so after an empty reload the field can still hold, say, 4 while there are no rows. Scrolling to 4 then would be meaningless. The helper compares the index with the size of the list and returns when it is out of range, which covers both the empty reload and an adapter attached before any names are loaded. A missing layout manager is treated the same way, because a view may get its adapter first.

The order within the two existing methods matters. In selectCategory the scroll request has to come after mLastSelectPos takes the new value, because the helper reads the target from that field; asked earlier, it would head for the old row. In refresh it comes after notifyDataSetChanged(), so the view already knows its rows are stale when the jump is recorded. Selecting the row that is already selected keeps doing nothing, and the setter's comment says so. That also avoids restarting the glide if a tap leads the screen to select the same position again.

With the option on, a tap on a fully visible category also moves the strip, since every change of selection is centred. I think that is right: the name the user just picked ends up in the middle with its neighbours around it, and taps and swipes leave the strip looking the same. The click report to the listener is not affected, as the scroll is only started, not waited for.

A test should pin down the default first: with the option untouched, selecting a far row leaves the scroll position alone. With it on, selecting row 9 of twelve should end with that row visible and roughly centred, a reload should show row 0, and a reload with an empty list should neither scroll nor throw. Attaching to a second view, then detaching the first, should leave the second one following. The midpoint arithmetic can be checked without a screen, using the -540 and 0 cases above.

@@ -4,6 +4,7 @@
  * selects the first one. A row tap calls selectCategory, which unsets the old entry, sets the new
  * one and notifies only those two rows, then reports (position, 0, null) to the listener.
  * selectCategory is public, so the caller can also move the selection without a tap.
+ * With setFollowSelection(true) the strip also scrolls, so that the selected row stays in view.
  */
 package com.taldevio.uikit.ui.news.adapter;
 
@@ -15,6 +16,7 @@
 import android.widget.CheckBox;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.taldevio.function.util.ResourceUtils;
@@ -45,9 +47,37 @@
     private int mLastSelectPos;
     private OnClickItemListener mListener;
 
+    /**
+     * The view this adapter was last attached to, or null while it is detached.
+     */
+    private RecyclerView mRecyclerView;
+    /**
+     * Whether the strip scrolls to the selected row. Off unless the caller asks for it.
+     */
+    private boolean mFollowSelection;
+
     // 构造NewsCategoryAdapter
     public NewsCategoryAdapter(Context context) {
         mContext = context.getApplicationContext();
+    }
+
+    // 绑定到RecyclerView
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        mRecyclerView = recyclerView;
+        // A new view starts at the first row, while the selection may be further along.
+        revealSelected(false);
+    }
+
+    // 从RecyclerView解绑
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // Another view may have been attached in the meantime, and that one is kept.
+        if (mRecyclerView == recyclerView) {
+            mRecyclerView = null;
+        }
     }
 
     // 创建
@@ -121,6 +151,8 @@
         notifyItemChanged(position);
 
         mLastSelectPos = position;
+        // Reads mLastSelectPos, so it has to come after the assignment.
+        revealSelected(true);
     }
 
     // 刷新
@@ -140,11 +172,59 @@
             }
         }
         notifyDataSetChanged();
+        // The rows are replaced, so jump to the selected one instead of gliding over them.
+        revealSelected(false);
     }
 
     // 设置监听器
     public void setListener(OnClickItemListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * 设置是否跟随选中的类别滚动, 默认关闭
+     * When on, each change of selection glides the selected row towards the middle of the strip.
+     * Selecting the row that is already selected still does nothing.
+     */
+    public void setFollowSelection(boolean followSelection) {
+        mFollowSelection = followSelection;
+        revealSelected(false);
+    }
+
+    // 将选中的类别滚动到可见区域
+    private void revealSelected(boolean animate) {
+        if (!mFollowSelection || mRecyclerView == null) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = mRecyclerView.getLayoutManager();
+        // After an empty refresh mLastSelectPos may lie outside the list.
+        if (layoutManager == null || mLastSelectPos >= mCategoryList.size()) {
+            return;
+        }
+        // Without any laid out row a smooth scroll would stop at once, so jump in that case.
+        if (animate && mRecyclerView.getChildCount() > 0) {
+            CenterScroller scroller = new CenterScroller(mContext);
+            scroller.setTargetPosition(mLastSelectPos);
+            layoutManager.startSmoothScroll(scroller);
+        } else {
+            mRecyclerView.scrollToPosition(mLastSelectPos);
+        }
+    }
+
+    // 居中滚动
+    private static class CenterScroller extends LinearSmoothScroller {
+
+        // 构造CenterScroller
+        CenterScroller(Context context) {
+            super(context);
+        }
+
+        // Distance from the middle of the row to the middle of the visible box.
+        @Override
+        public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd,
+                                    int snapPreference) {
+            return (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2;
+        }
     }
 
     // 表示层
